The login reply carries a minimum app version, but the message only hands back the raw number. Every caller has to know on its own that a missing value decodes to 0 and that 0 means "no minimum", then write its own comparison against the running app's version. That is easy to get wrong. The message should answer the question directly: does the server set a minimum at all, and is a given app version accepted or does it need an update? The wire format and the existing getters must stay exactly as they are.

Today `LoginResponseMessage` stores `minVersion` as a plain `long`. The encoder writes it to `TAG_MIN_VERSION`. The decoder reads it with `NumberUtils.toLong(hash.get(MessageTag.TAG_MIN_VERSION), 0L)`, so a reply without the tag, or with a value that cannot be read, leaves the field at 0. The short constructor that takes only result and reason also leaves it at 0. So 0 already means "the server imposes no minimum". That meaning lives only in a bare literal inside `decodeData`, and the field comment says nothing about it.

The only public access is `getMinVersion()`. The login handler probably passes that value on to `processLoginOk`, where some code must compare it with the installed version. Whoever writes that comparison has to remember the 0 case. A naive `appVersion >= minVersion` happens to work for 0. A check written as "update needed if minVersion != appVersion", or one that treats any positive setting as mandatory, does not. The rule belongs in the message that defines the field, not in each consumer.

I want three small things. First, a named constant `NO_MIN_VERSION` equal to 0L, used as the decode default in place of the literal, so the sentinel has one definition. Second, `hasMinVersion()`, which is true only when the value is greater than that constant. Third, `isVersionSupported(long appVersion)` plus its inverse `isUpdateRequired(long appVersion)`. These let a caller decide in one call whether to proceed or prompt for an update. I am adding the inverse because the caller's natural branch is "if an update is required, stop". Writing a negation at every call site is exactly the kind of small slip I want to avoid.

I considered changing how the field is decoded, for example keeping a missing tag distinct from an explicit 0 with a boxed `Long`. That would change `getMinVersion()`'s return type or add a null case, and it would break the existing call that passes the value along as a primitive. It would also give the server two ways to say "no minimum" with no one relying on the difference. Keeping the primitive and naming the sentinel keeps every current caller compiling and receiving the same number.

Negative values deserve a decision. The decoder accepts whatever `NumberUtils.toLong` produces, so a negative value is possible in principle. It makes no sense as a real minimum, so I treat anything at or below `NO_MIN_VERSION` as "no minimum". Every app version is then supported. An equal version counts as supported: the comparison is `appVersion >= minVersion`, because the field is documented as the minimum, not a strict lower bound.

Nothing on the wire changes. `encodeData` still writes the same tag with the same long value. Replacing `0L` with `NO_MIN_VERSION` in `decodeData` has identical behaviour. `getMinVersion()` and `toString()` stay untouched, so logs and the current login processing see the same output. I am also updating the field's comment so it states the sentinel meaning, since the new helpers rely on it.

Some examples. Take a reply decoded from a hash where `TAG_MIN_VERSION` holds 120. Today `getMinVersion()` returns 120 and the caller decides everything else. With the change it still returns 120, `hasMinVersion()` is true, `isVersionSupported(115)` is false and `isUpdateRequired(115)` is true, while `isVersionSupported(120)` and `isVersionSupported(130)` are true. Now take a reply where the tag is absent. Today `getMinVersion()` returns 0. With the change it still returns 0, `hasMinVersion()` is false, and `isVersionSupported` returns true for any input, including 0.

A test should cover these cases. It should round-trip a message built with a minimum of 120 through encode and decode and check the three boundary versions 119, 120 and 121. It should decode a hash without `TAG_MIN_VERSION` and confirm no minimum and universal support. It should check that a message built with the short constructor reports no minimum. It should construct a message with a negative minimum and confirm it is treated the same as none. Finally, it should assert that `getMinVersion()` returns the raw stored value in every case, so the new helpers never alter what existing callers receive.

@@ -11,6 +11,12 @@
 public class LoginResponseMessage extends ResponseMessage {
 
     /**
+     * Value of minVersion meaning that the server imposes no minimum APP version. Also used when
+     * the tag is absent or cannot be read as a number.
+     */
+    public static final long NO_MIN_VERSION = 0L;
+
+    /**
      * The authenticated user
      */
     private long usuario;
@@ -26,7 +32,7 @@
     private boolean clearCache;
 
     /**
-     * The minimum APP version
+     * The minimum APP version. NO_MIN_VERSION (or any lower value) means no minimum is enforced.
      */
     private long minVersion;
 
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Whether the server sets a minimum APP version at all
+     */
+    public boolean hasMinVersion() {
+        return minVersion > NO_MIN_VERSION;
+    }
+
+    /**
+     * Whether the given APP version is accepted by the server. Always true when no minimum is set.
+     *
+     * @param appVersion the running APP version
+     */
+    public boolean isVersionSupported(long appVersion) {
+        return !hasMinVersion() || appVersion >= minVersion;
+    }
+
+    /**
+     * Whether the given APP version is below the minimum and must be updated
+     *
+     * @param appVersion the running APP version
+     */
+    public boolean isUpdateRequired(long appVersion) {
+        return !isVersionSupported(appVersion);
+    }
+
+    /**
      * Return the layerType property
      */
     public String getLayerType() {
@@ -138,7 +169,7 @@
         // An absent tag means false. A present key must hold a non-null Boolean, or the unboxing
         // throws.
         this.clearCache = hash.containsKey(MessageTag.TAG_CLEAR_CACHE)?(Boolean) hash.get(MessageTag.TAG_CLEAR_CACHE):false;
-        this.minVersion = NumberUtils.toLong(hash.get(MessageTag.TAG_MIN_VERSION), 0L);
+        this.minVersion = NumberUtils.toLong(hash.get(MessageTag.TAG_MIN_VERSION), NO_MIN_VERSION);
         this.layerType = (String) hash.get(MessageTag.TAG_LAYER_TYPE);
         this.deviceInfo = hash.containsKey(MessageTag.TAG_ENABLE_DEVICE_INFO)?(Boolean) hash.get(MessageTag.TAG_ENABLE_DEVICE_INFO):false;
     }
